Removing the "more publishers" header always drops the last entry of the list. Because the item list is public, entries can end up after the header, and then the wrong entry is removed. The header should be removed from wherever it actually sits, and callers should be able to ask for its position.

Today `removeMoreItem` checks `hasMoreItem()` and then removes `items.size() - 1`. This rests on the assumption that the header is still the last entry because `addMoreItem` appended it. But `items` is a public final list, so anything holding the adapter can append to it directly. Take a list [A, More, B] where B was added after the header. `hasMoreItem()` returns true, `index` is 2, B is removed, `dispatchRemoved(2, 1)` goes out, and the header stays. A second call then removes the header, so the list never behaves as the caller intended.

I want one lookup that returns the header's real position, or -1 when there is none. Removal will use it. I am exposing it as a public `indexOfMoreItem()` because a caller that drives the header, such as the related-items listener, may also want to know where it is, for example to scroll to it. `hasMoreItem()` becomes a test of that index being non-negative, so the two cannot drift apart. I am not making the list private or wrapping it. That would be a larger and incompatible change, since other code may rely on the field.

With the new lines, [A, More, B] removes index 1, dispatches `dispatchRemoved(1, 1)`, and leaves [A, B]. For [A, B, More] the result is the same as today: index 2 is removed. For a list with no header the lookup returns -1, and removal returns early just as it does now when `hasMoreItem()` is false. `addMoreItem` is untouched: it still appends and reports an insert at the old size. `hasMoreItem` stays final and keeps its signature, so the existing calls to `addMoreItem` and `removeMoreItem` behave as before in the normal trailing case. The class comment calls the header "trailing", and I will soften that wording, because it is appended but may not stay last.

A test should cover three things. `indexOfMoreItem` returns -1 on an empty list. Removing the header from [A, More, B] leaves [A, B] and reports a removal at position 1. Removing from a list without a header dispatches nothing.

@@ -1,6 +1,6 @@
 /*
- * Holds a plain list of feed items whose only managed entry is a single trailing
- * MorePublishersItem, added and removed on demand. Each change is announced to registered item
+ * Holds a plain list of feed items whose only managed entry is a single MorePublishersItem,
+ * appended on demand and removed from wherever it sits. Each change is announced to registered item
  * listeners through itemUpdates. The adapter always reports itself loaded and ignores load-state
  * listeners and recycler-view binding. It creates view holders only for the left side, inflating a
  * header whose text comes from the item.
@@ -94,20 +94,27 @@
 	}
 
 	public void removeMoreItem() {
-		if (!hasMoreItem()) return;
+		int index = indexOfMoreItem();
+		if (index < 0) return;
 
-		// Removes the last entry, which is where addMoreItem placed the item, and reports a
-		// single-item removal at that index.
-		int index = items.size() - 1;
+		// Removes the MorePublishersItem wherever it sits, even if other items were appended after
+		// it, and reports a single-item removal at that index.
 		items.remove(index);
 		itemUpdates.dispatchRemoved(index, 1);
 	}
 
 	public final boolean hasMoreItem() {
-		for (ListItem item : items) {
-			if (item instanceof MorePublishersItem) return true;
+		return indexOfMoreItem() >= 0;
+	}
+
+	/**
+	 * Returns the position of the MorePublishersItem in the list, or -1 when there is none.
+	 */
+	public final int indexOfMoreItem() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) instanceof MorePublishersItem) return i;
 		}
-		return false;
+		return -1;
 	}
 
 	public static class MorePublishersViewHolderFactory implements ViewHolderFactory {
